Sending a registration changes how the screen's window deals with the soft keyboard, and nothing ever puts it back. After a failed attempt the user returns to the same form, but the window's own keyboard settings, including how it makes room for the keyboard, have been overwritten for good. A keyboard that is already open is also not closed directly. Please have the keyboard closed and held back only while the request runs, and give the window its own settings back before the listener hears the result. A cancelled request should clean up the screen in the same way, without notifying the listener.

Before the request starts, onPreExecute calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and then builds the loading dialog. The comment above that call says it keeps the keyboard hidden while the request runs, but the call has no such time limit. In onPostExecute the dialog is dismissed and the response is examined straight away, and the soft input mode is not touched again. What is described as a measure for the duration of the request is in fact a permanent change to a window this task only borrows.

The value itself is also too blunt. A soft input mode is an int holding two choices: the state in the low bits, covered by SOFT_INPUT_MASK_STATE, and the adjustment, which says whether the window resizes or pans. Passing only the state constant writes zero into the adjustment part. Take a window set to SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, which is 0x14. Today its attribute becomes 0x3 when the request starts and is still 0x3 afterwards. Some platform versions may go on using the earlier adjustment internally, but I do not want a form's layout to hang on that.

This matters most after a failure. The registration form is a fragment that acts as the listener and starts the task with its own activity, so a failed attempt probably leaves the user on that form to correct a field and send again. That is exactly when the window's original keyboard behaviour is wanted. A smaller point is that the mode is consulted when a window gains focus, so setting it does not itself close a keyboard that is already up. The dialog taking focus probably does so in most cases, but I prefer to ask for it explicitly.

I therefore record the mode found on the window, derive the request's mode by replacing only the state bits, and put the recorded value back when the request ends. For the 0x14 window the attribute is 0x13 during the request, always hidden but still resizing, and 0x14 again afterwards. For a window with no mode set, the value goes from 0 to 0x3 and back to 0, where today it stays at 0x3. The open keyboard is closed through InputMethodManager using the decor view's window token, which every view in that window shares, so I need not know which field has focus.

The restore has one trap. Window.setSoftInputMode treats zero as "unspecified" and leaves the stored attribute alone, so handing it a recorded 0 would quietly keep 0x3. That is the ordinary case for an activity that declares nothing, so the obvious symmetrical call would fail just where it is most needed. I write the recorded value into the window's attributes and pass them to setAttributes, which applies zero like any other value. A short comment has to explain this, or someone will later tidy it into the broken form.

Simply dropping the mode and relying on the explicit close would be shorter, but a window that asks for an always visible keyboard could then raise it again if it regains focus during the request. Holding the mode for the duration covers that. The other side is a visible consequence I accept: once the mode is back, such a window may show its keyboard again when the dialog goes away, because that is what the screen asked for. I also restore only if the window still carries the mode this task set, so that a choice made by other code in the meantime is not overwritten.

Order matters in onPostExecute. The cleanup runs before the response is looked at, so whatever the listener does to the window in either callback comes after the restore and is not undone by it. The dialog is still dismissed under the same null and isShowing checks as now, and the branching on the response is left as it is.

Cancellation needs the same cleanup, because AsyncTask calls onCancelled instead of onPostExecute. The form does not keep a reference to the task, so it does not cancel it today, but cancel is public, and a cancelled request would otherwise leave a non-cancelable dialog behind along with the altered window. The listener is not told, which matches what happens now. A task cancelled before it is executed can reach onCancelled without onPreExecute having run, so a flag guards the restore against using values that were never recorded.

Tests should pin down the attribute at three moments: before, during and after. Starting from 0x14 they should see 0x13 and then 0x14, and starting from 0 they should see 0x3 and then 0. I would also check that the listener already finds the original mode when called, for success and failure, that a mode changed by other code during the request survives, and that cancelling dismisses the dialog and restores the mode without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends registration data to the remote account service in the background behind a non-cancelable
- * dialog with no text, hiding the soft keyboard first. The outcome depends on the returned status,
+ * dialog with no text. The soft keyboard is closed and held back while the request runs, and the
+ * window gets its own soft input mode back when the request ends, before the listener is called. A
+ * cancelled request cleans up too but tells the listener nothing. The outcome depends on the returned status,
  * not on error fields. Only a non-null result whose status equals "OK" reaches
  * onSuccesfullResgiter. A null response, a null result or any other status goes to
  * onFailedRegister with the whole response, which may be null.
@@ -8,8 +10,11 @@
 package com.elnorex.asynctask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elnorex.datamodel.VLServerResponse;
 import com.elnorex.datamodel.services.MyElnorexRegister;
@@ -24,6 +29,10 @@
     private Activity mActivity;
     private MyElnorexRegister registerData;
     ElnorexLoadingDialog progressDialog;
+    // Soft input mode found on the window, and the one that replaces it during the request.
+    private int mPreviousSoftInputMode;
+    private int mRequestSoftInputMode;
+    private boolean mKeyboardHeld;
     private MyElnorexRegisterListener mListener;
 
     public MyElnorexRegisterAsyncTask(Activity _activity, MyElnorexRegisterListener _listener, MyElnorexRegister _registerData) {
@@ -37,8 +46,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Keeps the soft keyboard hidden while the request runs.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        holdKeyboard();
         progressDialog = new ElnorexLoadingDialog(mActivity);
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
@@ -53,9 +61,8 @@
     @Override
     protected void onPostExecute(VLServerResponse<MyElnorexRegisterResponse> response) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The screen is back in order before the listener acts on it.
+        cleanUpScreen();
 
         if (response != null) {
             MyElnorexRegisterResponse register = response.getResult();
@@ -75,6 +82,49 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        cleanUpScreen();
+    }
+
+    private void cleanUpScreen() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        releaseKeyboard();
+    }
+
+    private void holdKeyboard() {
+        Window window = mActivity.getWindow();
+        mPreviousSoftInputMode = window.getAttributes().softInputMode;
+        // Only the state bits change, so the window keeps its own resize or pan choice.
+        mRequestSoftInputMode = (mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(mRequestSoftInputMode);
+        mKeyboardHeld = true;
+
+        // The mode only counts when the window gains focus, so an open keyboard is closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
+    private void releaseKeyboard() {
+        // A task cancelled before it was executed has never touched the window.
+        if (!mKeyboardHeld) {
+            return;
+        }
+        mKeyboardHeld = false;
+
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A mode set by other code in the meantime is left alone.
+        if (attributes.softInputMode == mRequestSoftInputMode) {
+            // setSoftInputMode ignores an unspecified (zero) mode, setAttributes applies it.
+            attributes.softInputMode = mPreviousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     public interface MyElnorexRegisterListener {
 
         void onSuccesfullResgiter(MyElnorexRegisterResponse data);
